The masked constructor picks the lists to replace by a bare integer, and the only key to its bits is a comment inside the constructor. Callers building half-snapshots pass literals such as 240 and 15, and nothing in those calls says which lists they clear. A mistyped number still compiles and silently clears the wrong lists. The class should publish one named value per list, plus values for the vehicle group, the schedule group and all eight lists, so masks read as what they select. The bit values and existing integer calls must stay exactly as they are.

The second constructor of GarageData takes the same eight lists as the first, plus an int mask. Each list argument is tested against its own power of two, from 1 for vehicles up to 128 for documents. When the bit is set, the argument is swapped for the replacement value before the call passes through to the checking constructor. The only place that says which bit belongs to which list is the comment inside that constructor. A caller has to open the class to decode a mask and has nothing to type except a number.

The program builds snapshots in halves. One half keeps the four vehicle-side lists and clears the other four with mask 240. The other half does the opposite with mask 15. Both are correct today, but nothing in those calls shows it. A slip such as 24 instead of 240 is still a valid int. Under the present lines, mask 24 is 8 + 16, so it replaces services and washPlans and keeps documents, events and washRecords. No check catches that. This is a missing piece of the class's own interface, and the class itself should supply it.

I want to add public static final int constants to GarageData, one per list. I will prefix them with MASK_ so they cannot be confused with the lowercase list fields of the same meaning. The values are MASK_VEHICLES 1, MASK_READINGS 2, MASK_PLANS 4, MASK_SERVICES 8, MASK_WASH_PLANS 16, MASK_WASH_RECORDS 32, MASK_EVENTS 64 and MASK_DOCUMENTS 128. Three combined values cover the way the class is actually used. MASK_VEHICLE_LISTS ORs the first four and comes to 15. MASK_SCHEDULE_LISTS ORs the last four and comes to 240. MASK_ALL_LISTS is their union, 255. All of these are compile-time constants built from literals and the bitwise OR, so Java callers and the Kotlin side can both use them.

I also considered an enum of list kinds, or a varargs factory that takes the kinds to clear. Either would change the constructor's shape or add a second entry point that does the same job. The int mask already exists and the program already calls it. Naming its bits is the smallest change that makes every call readable while leaving every existing call valid. An EnumSet-based API could come later on top of these values if it is ever wanted.

Inside the masked constructor, I want each test to use the constant instead of the literal, so (mask & 1) becomes (mask & MASK_VEHICLES) and so on through MASK_DOCUMENTS. The compiled behaviour does not change, but each ternary now visibly pairs a bit with its list. That makes a wrong pairing obvious when reading the line. The comment above the call and the one-line Javadoc need rewriting to speak in terms of the constants. The worked example becomes MASK_READINGS | MASK_PLANS, which is still 6 and still replaces readings and plans. The note that bits above MASK_DOCUMENTS have no effect and that mask 0 passes everything through stays true. The file's opening comment describes the second constructor as taking a bit mask, and I will point it at the constants too.

Under the new lines, a call that passes 240 gives exactly what it gives today: washPlans, washRecords, events and documents replaced, the vehicle-side four kept. A call passing MASK_SCHEDULE_LISTS gives the identical object. Mask 15 and MASK_VEHICLE_LISTS likewise both replace vehicles, readings, plans and services. MASK_ALL_LISTS replaces all eight, just as 255 already does. Nothing about null checking changes, because the masked constructor still hands every value to the first constructor. The first constructor still runs checkNotNullParameter on each one.

On edge cases, the constants must never be renumbered, because existing integer callers depend on these exact bit positions. Negative masks or bits above 128 behave as before, since only the eight tested bits matter. The names do not clash with the instance fields: the Kotlin planner reads data.vehicles and the rest, and those still resolve to the lowercase fields.

A test should pin the numeric values: MASK_VEHICLE_LISTS equals 15, MASK_SCHEDULE_LISTS equals 240, MASK_ALL_LISTS equals 255, and each single-list constant equals its power of two. It should also check that a snapshot built with MASK_SCHEDULE_LISTS is equal to one built with 240 from the same lists. Finally, it should check that the two constructor outputs keep the vehicle-side lists they were given by reference.

@@ -2,8 +2,8 @@
  * Bundles the garage's eight record lists into one immutable value: vehicles, readings, plans,
  * services, wash plans, wash records, events and documents. The first constructor stores each list
  * as given after rejecting nulls. The second swaps selected lists for a replacement value chosen
- * by a bit mask and then hands off to the first. Equality and hashing delegate to the lists, so
- * two instances compare by content rather than by identity.
+ * by a bit mask built from the MASK_ constants and then hands off to the first. Equality and
+ * hashing delegate to the lists, so two instances compare by content rather than by identity.
  */
 package app.garage2;
 
@@ -13,6 +13,32 @@
 
 /** All garage records, one list per kind. */
 public final class GarageData {
+    /** Mask bit for the vehicles list in the masked constructor. */
+    public static final int MASK_VEHICLES = 1;
+
+    public static final int MASK_READINGS = 2;
+
+    public static final int MASK_PLANS = 4;
+
+    public static final int MASK_SERVICES = 8;
+
+    public static final int MASK_WASH_PLANS = 16;
+
+    public static final int MASK_WASH_RECORDS = 32;
+
+    public static final int MASK_EVENTS = 64;
+
+    public static final int MASK_DOCUMENTS = 128;
+
+    /** The vehicle-side lists: vehicles, readings, plans and services (15). */
+    public static final int MASK_VEHICLE_LISTS = MASK_VEHICLES | MASK_READINGS | MASK_PLANS | MASK_SERVICES;
+
+    /** The schedule-side lists: wash plans, wash records, events and documents (240). */
+    public static final int MASK_SCHEDULE_LISTS = MASK_WASH_PLANS | MASK_WASH_RECORDS | MASK_EVENTS | MASK_DOCUMENTS;
+
+    /** Every list (255). */
+    public static final int MASK_ALL_LISTS = MASK_VEHICLE_LISTS | MASK_SCHEDULE_LISTS;
+
     /**
      * The lists are raw and stored by reference, so later changes made through the caller's list
      * show up in this object.
@@ -57,14 +83,15 @@
         this.documents = documents;
     }
 
-    /** Each bit set in mask replaces the matching list with an empty one. */
+    /** Each bit set in mask replaces the matching list with an empty one; build masks from the MASK_ constants. */
     public GarageData(List vehicles, List readings, List plans, List services, List washPlans, List washRecords, List events, List documents, int mask)
     {
-        // Bit i selects the i-th list in parameter order: 1 vehicles, 2 readings, 4 plans, 8
-        // services, 16 washPlans, 32 washRecords, 64 events, 128 documents. For example, mask 6 (2
-        // + 4) replaces readings and plans and keeps the other six arguments. Bits above 128 have
-        // no effect, and mask 0 passes every list through unchanged.
-        this((mask & 1) != 0 ? m6.t_2.d : vehicles, (mask & 2) != 0 ? m6.t_2.d : readings, (mask & 4) != 0 ? m6.t_2.d : plans, (mask & 8) != 0 ? m6.t_2.d : services, (mask & 16) != 0 ? m6.t_2.d : washPlans, (mask & 32) != 0 ? m6.t_2.d : washRecords, (mask & 64) != 0 ? m6.t_2.d : events, (mask & 128) != 0 ? m6.t_2.d : documents);
+        // Bit i selects the i-th list in parameter order: MASK_VEHICLES (1), MASK_READINGS (2),
+        // MASK_PLANS (4), MASK_SERVICES (8), MASK_WASH_PLANS (16), MASK_WASH_RECORDS (32),
+        // MASK_EVENTS (64) and MASK_DOCUMENTS (128). For example, MASK_READINGS | MASK_PLANS (6)
+        // replaces readings and plans and keeps the other six arguments. Bits above
+        // MASK_DOCUMENTS have no effect, and mask 0 passes every list through unchanged.
+        this((mask & MASK_VEHICLES) != 0 ? m6.t_2.d : vehicles, (mask & MASK_READINGS) != 0 ? m6.t_2.d : readings, (mask & MASK_PLANS) != 0 ? m6.t_2.d : plans, (mask & MASK_SERVICES) != 0 ? m6.t_2.d : services, (mask & MASK_WASH_PLANS) != 0 ? m6.t_2.d : washPlans, (mask & MASK_WASH_RECORDS) != 0 ? m6.t_2.d : washRecords, (mask & MASK_EVENTS) != 0 ? m6.t_2.d : events, (mask & MASK_DOCUMENTS) != 0 ? m6.t_2.d : documents);
     }
 
     /**
